Activating fetched configs reports success even when the work that follows the write goes wrong or is skipped. If the experiments cannot be parsed or updated, if there is no experiments client, or if the rollouts state cannot be built, the caller still gets TRUE and at most a log line. Code that starts an activation should be able to ask, optionally, whether the experiments were replaced and whether the rollouts state was handed out, so it can react instead of assuming both happened. The returned value, the logging and callers that do not ask must stay as they are.

The activation path in then() answers a narrow question. Once the activated configs are written, it tries to replace the experiments and to hand a rollouts state to each subscriber, and then it ends in return Boolean.TRUE. The class comment says openly that TRUE comes back even when that later work fails or is skipped. That is a sensible contract for whether activation happened, but it leaves a caller with no way to learn whether the experiments or the rollouts kept up with the configs.

The cause is that each outcome stops inside the method. A JSONException or an AbtException from the experiments block is caught on the spot, a FirebaseRemoteConfigException from building the rollouts state is caught and logged, and a null result goes to an else branch that only logs. A missing experimentsClient is quieter still, because the null check simply passes over the block. All of these meet at the same return statement, where nothing about them survives.

Returning FALSE for a partial outcome is the obvious shortcut, and I reject it. The configs have been written by then, so FALSE would tell existing callers that activation did not take effect. Rethrowing is worse, since a failed experiments update would then stop the rollouts state from reaching its subscribers. I want a separate channel that leaves the returned value alone, so I add a FollowUpListener that can be passed when the activation callback is constructed. It receives two booleans, experimentsReplaced and rolloutsPublished.

I considered passing the caught exceptions instead. They would explain a failure, but they say nothing about the skipped cases: a null result and an absent experiments client throw nothing. Two flags cover failure and omission alike, and each becomes true only after the work it describes has completed without throwing. The price is that experimentsReplaced alone does not distinguish a missing client from a failed update, so I state that in the parameter's documentation. The existing log calls remain the place to look for the cause.

Take a successful write whose experiments array cannot be parsed, while the rollouts state builds normally. Under the present lines the JSONException is logged, the state is queued for the subscribers and the result is TRUE. With the new lines all of that is the same, and a listener also receives false and true. For a null result, the present code logs that the configs are null and returns TRUE; the new code does the same and additionally reports false and false.

The call belongs at the very end, just before the return. A listener that throws then cannot prevent the experiments or rollouts work, because both have already been tried. Its exception would still leave then(), which probably fails the surrounding task, so listeners should not throw. rolloutsPublished also needs careful wording: the subscribers are served through an executor, so true means that the state was queued for each of them, not that any of them has handled it. With no subscribers at all, the loop finishes at once and the flag is true.

The two existing constructors keep their signatures and set the listener to null, so callers that use them get no new callback. The new constructor takes a RemoteConfigManager2 rather than a plain Object, because only the activation callback makes use of the listener. That type also keeps it clearly apart from the constructor that takes an EventTime and a List. The class comment and the remark about the null result both need adjusting, as the latter says such a result is only logged.

Tests should pin down true and true for a clean run, false and true for a parse failure, an update failure and a missing client, true and false when the state cannot be built, and false and false for a null result. Each should also assert that TRUE is returned and that the listener is called exactly once. One more case should use the existing single-argument constructor and check that activation completes without a listener. A failed write is presumably dealt with earlier in then(), and a test should confirm that the listener stays silent there.

@@ -3,7 +3,8 @@
  * callback casts that object to the type it needs. The main path is then(), which finishes config
  * activation once the write of the activated configs has completed. On success it clears the
  * fetched configs from memory and from disk, replaces the experiments, and hands a rollouts state
- * to each subscriber. It returns TRUE even when that later work fails or is skipped. The other
+ * to each subscriber. It returns TRUE even when that later work fails or is skipped; a caller that
+ * needs to know can pass a FollowUpListener, which is told what was carried out. The other
  * callbacks each do one small job: they delegate a response, run a drag-handle action, forward an
  * integer to a player, invert a transfer function, or log a cancellation.
  */
@@ -63,8 +64,14 @@
      */
     public final Object target;
 
+    /**
+     * Used by then() only. Null when the caller did not ask for the follow-up outcome.
+     */
+    private final FollowUpListener followUpListener;
+
     public ActivationContinuation(Object obj) {
         this.target = obj;
+        this.followUpListener = null;
     }
 
     /**
@@ -72,6 +79,30 @@
      */
     public ActivationContinuation(PlaybackEventListener.EventTime eventTime, List list) {
         this.target = list;
+        this.followUpListener = null;
+    }
+
+    /**
+     * Builds the activation callback with a listener for the work done after the write.
+     */
+    public ActivationContinuation(RemoteConfigManager2 remoteConfigManager2, FollowUpListener followUpListener) {
+        this.target = remoteConfigManager2;
+        this.followUpListener = followUpListener;
+    }
+
+    /**
+     * Receives the outcome of the work that follows a successful write of the activated configs.
+     */
+    public interface FollowUpListener {
+        /**
+         * Called once per successful write, just before then() returns TRUE. It should not throw.
+         *
+         * @param experimentsReplaced false when the configs were null, there is no experiments
+         *     client, or the experiments could not be parsed or updated
+         * @param rolloutsPublished true when the rollouts state was queued for every subscriber;
+         *     it does not say that the subscribers have handled it yet
+         */
+        void onFollowUpFinished(boolean experimentsReplaced, boolean rolloutsPublished);
     }
 
     @Override // io.sentry.util.network.c_2.a_2
@@ -139,7 +170,9 @@
             storageClient.context.deleteFile(storageClient.fileName);
         }
         com.google.firebase.remoteconfig.internal.b_2 configs = (com.google.firebase.remoteconfig.internal.b_2) task.getResult();
-        // A null result is only logged. The method still returns TRUE.
+        boolean experimentsReplaced = false;
+        boolean rolloutsPublished = false;
+        // A null result is logged and leaves both flags false. The method still returns TRUE.
         if (configs != null) {
             JSONArray jSONArray = configs.d;
             ExperimentsClient experimentsClient = remoteConfigManager2.experimentsClient;
@@ -148,6 +181,7 @@
             if (experimentsClient != null) {
                 try {
                     experimentsClient.replaceAllExperiments(RemoteConfigManager2.toExperimentInfoMaps(jSONArray));
+                    experimentsReplaced = true;
                 } catch (JSONException e) {
                     d1_2.d("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
                 } catch (AbtException e2) {
@@ -163,12 +197,17 @@
                 for (RolloutsStateSubscriber subscriber : rolloutsHandler.subscribers) {
                     rolloutsHandler.executor.execute(new SideEffectRunnable(3, subscriber, rolloutsState));
                 }
+                rolloutsPublished = true;
             } catch (FirebaseRemoteConfigException e3) {
                 d1_2.g("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
             }
         } else {
             d1_2.c("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         }
+        // Reported last, so a listener cannot get in the way of the experiments or the rollouts.
+        if (this.followUpListener != null) {
+            this.followUpListener.onFollowUpFinished(experimentsReplaced, rolloutsPublished);
+        }
         return Boolean.TRUE;
     }
 
